The registration screen opens other screens from two places: the login link and a successful registration. Each builds its own intent from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. The copies can drift apart, for example if one gets a flag the other lacks. Both should share one way of opening a screen, with the behaviour seen today unchanged.

Today `Login()` creates an `Intent` on `getApplicationContext()` for `LoginActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `getApplicationContext().startActivity(intent)`. In the success branch of the `Subscriber`'s `onNext`, after the user data is stored through `SPUtils` and the toast is shown, the same three statements appear again with `MainActivity` as the target. The only difference is the class. The flag matters because the launch goes through the application context, not through the activity. The comment on `Login()` says so, but nothing ties the second copy to that reasoning. Anyone who later changes how the screen hands off, for example by adding a clear-task flag or switching to the activity context, has to find and update both copies by hand.

I want one private helper on the activity that takes the target activity class and performs those three statements. `Login()` then becomes a one-line call with `LoginActivity.class`, and the success branch calls it with `MainActivity.class`. The anonymous `Subscriber` is an inner class, so it can call a private method of the enclosing activity, just as it already calls `getApplicationContext()`. I keep `Login()` as a method rather than inlining the call into the click listener. It is the existing entry point for that action and keeps the listener readable. I also considered pulling the four `SPUtils.put` calls into a method of their own. Those calls depend on the type returned by `getData()`, which this code never names, and that would be a separate concern, so I leave them alone.

The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed belongs on the helper now, because that is where the flag is added. The comment on `Login()` would otherwise describe lines that are no longer in it. I move that explanation, including the remark that this activity stays on its stack, to the helper, and leave `Login()` with a short note on what it opens.

Behaviour stays identical. Tapping the login link still produces an intent for `LoginActivity` built on the application context with `FLAG_ACTIVITY_NEW_TASK` set, started from the application context, and the register screen is not finished. With a reply whose status is 200, the values are still written first, the "农友注册成功！" toast still shows, and an intent for `MainActivity` with the same flag is then started, in the same order as before. A non-200 status still shows the server's error message, and a failed `Result` still goes to `onError`. Neither path reaches the helper.

A test should check that clicking `login_bt` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` among the intent flags. It should also check that a mocked 200 reply starts `MainActivity` with the same flag after `userID`, `userName`, `telephone` and `IsVip` have been stored. Callers that start this screen by class, as the login screen and the existing test do, are unaffected, because no public or package-visible name changes.

@@ -101,11 +101,18 @@
 
 
     /**
-     * Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed. This
-     * activity stays on its stack.
+     * Opens LoginActivity.
      */
     private void Login() {
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startFromApplication(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given activity. It is started from the application context, which is why
+     * FLAG_ACTIVITY_NEW_TASK is needed. This activity stays on its stack.
+     */
+    private void startFromApplication(Class<?> activityClass) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
     }
@@ -161,9 +168,7 @@
                                 SPUtils.put(RegisterActivity.this,"telephone",registerAndLoginData.getData().getTelephone());
                                 SPUtils.put(RegisterActivity.this,"IsVip","Y");
                                 ToastUtil.showOk(getApplicationContext(), "农友注册成功！");
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
+                                startFromApplication(MainActivity.class);
                             } else {
                                 // Any other status shows the error message from the server's
                                 // reply.
